When the profile store fails, user profile import and export mislead whoever reads the outcome. Export says the profile does not exist although it may only have been unreadable. Import says the situation "shouldn't happen" and advises debugging. The related log entries do not name the user, and the documentation says little more than "if anything goes wrong". The error texts should state the possible causes, import should name the part it stopped at, and the log entries for creating and reading a profile should name the user. The documentation should describe the real outcomes. Apart from wording, behaviour must stay the same.

The trouble starts with two results that each carry two meanings. In addUserProfile a ServiceException ends in false, and the comment beside it already admits that this is the same result as for an existing profile. In getUserProfile a ServiceException ends in null, while its documentation says null means that the profile doesn't exist. Neither result is wrong in itself, but every text written on top of them has so far picked just one of the two meanings.

Export picks the wrong one with full confidence. Its last branch throws a UserProfileExportException whose text says that the profile with the given user id does not exist. If the store was briefly unreachable, that sentence is untrue, and it is a harmful untruth. An operator who believes it may set about recreating a profile that is still safely stored. The text has to admit that reading may have failed.

Import goes wrong in a different way. When addProfilePart throws UserProfileNotFoundException, the message says the profile does not exist, that this shouldn't happen, and that one should debug thoroughly. Yet it can happen without any programming error: creation of the profile fails in the store, the failure surfaces only as false, and the next step finds no profile. A removal by someone else between the two steps leads to the same place. An instruction to debug is no help to the person running the import.

Take an export for user1 while the store throws a ServiceException with the text "connection refused". Today the log entry reads just "connection refused", and the caller gets "User profile with user id: user1 does not exist." With the new wording the log entry reads "Reading user profile for user user1 failed: connection refused". The exception says that the profile does not exist or could not be read, and that the log holds the store error for this user if reading failed. The two texts can now be matched to each other.

For import, take user1 with one part of type settings, where creating the profile fails once and the store then answers again without a record. Today the caller reads that user1 does not exist and that it shouldn't happen. Afterwards the message says the import of user1 stopped at part settings, gives the two possible causes, and points to the log for the first of them. The exception type and the attached cause are the same as before, so only the wording differs for a caller.

Pointing to the log only makes sense if the log entry can be found. Both entries currently consist of e.getMessage() and the stack trace, so which user was affected depends on what the store happens to write. I therefore put the operation and the user id in front of the store's own text in these two places. The exception is still passed as the second argument, so the trace is not lost. If the store's exception has no message, the entry ends in "failed: null", which is still more than the bare null it would give now.

I considered having getUserProfile and addUserProfile throw on a store failure, which would remove the ambiguity at its root. That changes what every caller gets, and some of them probably rely on null and false. It would also turn a wording problem into a contract change. Telling the truth about the existing contract is the smaller step, and it does not stand in the way of the bigger one later.

Another option is to let the export message distinguish the two cases. Export has nothing in hand to do that with: at that point it holds only a null. It would need a second query or a different return value further down, and a second query could answer differently from the first. A sentence that names both possibilities, together with a log entry that settles the question, gives the reader the same knowledge without new machinery.

The documentation needs the same honesty. For both import and export it says the checked exception is thrown "if anything goes wrong", which is too broad. A store failure while a part is being added leaves import as an IllegalStateException, so someone who catches only UserProfileImportException is caught out. I want that listed as its own @throws entry, with the checked exception narrowed to its actual causes. That unreadable data also arrives as UserProfileImportException is my inference from the method's declaration; the adapters should be checked for it.

There is more about import that a caller cannot guess from the present text. An explicit id wins over the one in the data, an existing profile is not cleared, and parts stored before a failure stay where they are. The last point matters most to someone deciding whether to repeat a failed import: repeating replaces parts of the same type, so it is safe in that respect. I would rather state these outcomes than leave each caller to find them out by trial.

One corner deserves an explicit sentence. If creating the profile fails and the data contains no parts, nothing later trips over the missing profile, and import returns normally. That is arguably a defect, but fixing it means throwing where nothing is thrown today, which goes beyond a change of wording. Documenting it at least lets a caller check afterwards, and it records the behaviour for whoever decides to alter it.

Export has a similar quiet spot. Parts are read one at a time, and a failed read of a single part is logged rather than thrown by export itself. The documentation should send the reader to the log when exported content is missing. It should also mention that the profile is looked up before the export type is checked, because with both wrong the caller hears only about the profile. I make no promise about what an adapter does with an incomplete part, since that probably varies by adapter.

The main compatibility risk is code that compares message texts. The two exception messages and the two log texts change, so an alert that searches the log for an exact store message at the start of an entry would need a look. To soften this, the store's text stays complete inside the new entries, and a search for it as a substring still matches. The callers I know of set a store and call addProfilePart for users such as nobody and user1, and that method is not touched.

Tests should pin down the meaning and not every word. With a store mock that throws on fetchRecord, export should still throw UserProfileExportException, and its message should contain the user id and mention that reading may have failed. With a store that returns no record throughout, an import of one part should throw UserProfileImportException naming both the user and the part type, with UserProfileNotFoundException as its cause. Calling getUserProfile against the throwing mock should still give null, and addUserProfile should still give false.

@@ -115,7 +115,8 @@
                 return false;
             }
         } catch (ServiceException e) {
-            logger.error(e.getMessage(), e);
+            String message = "Adding user profile for user " + userId + " failed: " + e.getMessage();
+            logger.error(message, e);
             // Store failures are logged and reported as false, the same result as an existing
             // profile.
             return false;
@@ -142,9 +143,16 @@
 	
     /**
      * Get user profile.
+     * <p>
+     * Besides the user id, only the types of the available parts are set on the returned
+     * profile. Use {@link #getProfilePart(String, String)} to read the content of a part.
+     * <p>
+     * A null result does not prove that the profile is missing. Null is also returned when the
+     * store fails while the profile is being read. The two cases can be told apart only by the
+     * log, which then has an entry with the user id and the store error.
      * 
-     * @param userId
-     * @return user profile or null if it doesn't exist
+     * @param userId user id
+     * @return user profile, or null if it doesn't exist, is deleted or could not be read
      */
 	public UserProfile getUserProfile(String userId) {
 		try {
@@ -169,7 +177,10 @@
 
 		    return userProfile;
 		} catch (ServiceException e) {
-			logger.error(e.getMessage(), e);
+			// Callers get the same null as for a missing profile, so the log entry has to name
+			// the user.
+			String message = "Reading user profile for user " + userId + " failed: " + e.getMessage();
+			logger.error(message, e);
 		    return null;
 		}
 	}
@@ -300,11 +311,29 @@
 	
 	/**
 	 * Import user profile.
+	 * <p>
+	 * If id is given, the profile is stored for that user, and a user id found in the data is
+	 * ignored. If id is null, the user id is taken from the data.
+	 * <p>
+	 * A profile that does not exist or is deleted is created first. A profile that already
+	 * exists is not cleared:
+	 * <ul>
+	 * <li>its parts of a type that is also in the data are replaced,</li>
+	 * <li>its parts of any other type stay as they are.</li>
+	 * </ul>
+	 * <p>
+	 * Parts are stored one after another and are not rolled back. If the import stops at one
+	 * part, the parts stored before it remain in the profile.
+	 * <p>
+	 * A store failure while the profile is being created is only logged. It can show only later,
+	 * when a part is added, so an import of data without any parts returns normally even then.
 	 * 
-	 * @param id user id
-	 * @param importType type of import
-	 * @param data user profile data as string
-	 * @throws UserProfileImportException if anything goes wrong
+	 * @param id user id, or null to use the user id from the data
+	 * @param importType type of import, which selects the adapter that reads the data
+	 * @param data user profile data as string, in the format of the import type
+	 * @throws UserProfileImportException if the import type is not supported, if the data cannot
+	 *         be read, or if the profile does not exist when a part is to be added
+	 * @throws IllegalStateException if the store fails while a part is being added
 	 */
 	public void importUserProfile(String id, String importType, String data) throws UserProfileImportException {
 		// find adapter
@@ -339,8 +368,13 @@
 					// add to profile
 					addProfilePart(userId, profilePart);
 				} catch (UserProfileNotFoundException e) {
-					//  shouldn't happen
-					throw new UserProfileImportException("User profile with id: " + userId + " does not exist. This shouldn't happen. Debug thoroughly.", e);
+					// Happens when addUserProfile failed above, which it reports only by returning
+					// false, or when the profile was removed after that.
+					throw new UserProfileImportException("Import of user profile with id: " + userId
+							+ " stopped at part: " + profilePart.getType()
+							+ ". The profile does not exist: it could not be created, or it was removed"
+							+ " during the import. If it could not be created, the log holds the store"
+							+ " error for this user.", e);
 				}
 			}
 		}
@@ -348,11 +382,23 @@
 	
 	/**
 	 * Export user profile.
+	 * <p>
+	 * The profile is looked up first. A profile that does not exist and one that the store could
+	 * not deliver look the same at that point, so both end in the same exception. Only in the
+	 * second case does the log have an entry with the user id and the store error.
+	 * <p>
+	 * The export type is checked after the profile, so a missing profile is reported even if the
+	 * export type is not supported either.
+	 * <p>
+	 * Each part of the profile is read from the store on its own. A failure to read a single
+	 * part is only logged and is not thrown from here, so check the log if the exported data
+	 * lacks the content of a part.
 	 * 
-	 * @param id user id
-	 * @param exportType export type
-	 * @return user profile data as string
-	 * @throws UserProfileExportException if anything goes wrong
+	 * @param id user id, which is also the user id passed on for the exported data
+	 * @param exportType export type, which selects the adapter that writes the data
+	 * @return user profile data as string, in the format of the export type
+	 * @throws UserProfileExportException if the profile does not exist or could not be read, if
+	 *         the export type is not supported, or if the adapter cannot write the data
 	 */
 	public String exportUserProfile(String id, String exportType) throws UserProfileExportException {
 		// find user profile
@@ -387,8 +433,10 @@
 			// exception.
 			return adapter.writeUserProfile(userProfileWithProfileParts);
 		} else {
-			// not found
-			throw new UserProfileExportException("User profile with user id: " + id + " does not exist.");
+			// not found, or the store failed and getUserProfile returned null
+			throw new UserProfileExportException("User profile with user id: " + id
+					+ " does not exist or could not be read."
+					+ " If reading failed, the log holds the store error for this user.");
 		}
 	}
 
